When the winner's room reset fails, the round is treated as lost: the player is marked as forfeited, the room is cleaned up and an error is shown. The rewards, however, have already been saved by then. Coins go into local storage and the database, the coin display is updated, and the rating is increased and stored. A player whose reset failed therefore still keeps coins and rating for a round the game says they forfeited. Rating and coins should be saved only after the room reset has been stored. When the reset fails, the failure handling should stay exactly as it is today.

The handler runs a transaction on the room's finish marker, and only the player whose uid ends up stored there continues. That player gets ratingWon and coinsWon computed and a new level drawn. A single updateChildren call then clears the marker, players and positions and writes the new level and winner. GameFinishCompletionListener receives the result of that write. The problem is what happens right after the call. Without waiting for any result, the method raises screen.myRating and writes coins + coinsWon into the shared preferences. It updates coinsView, starts CoinsIncrementTransaction on the database coin total and sets the rating path to the new myRating.

The completion listener handles the failure case. When the reset write fails, it stops the game and makes the player a spectator. It calls cleanUp, sets forfeited, clears the finish marker, removes this player from players and positions, shows an error and hides the result layout. By then every reward has already been stored. The outcome contradicts itself: the game reports a forfeit, yet the coin balance and rating show a win.

An example makes this concrete. Take gameRating 10, observerCount 3, playMode 1 and gameCoins 5, with 1000 coins saved locally. Today the method sets ratingWon to 30 and coinsWon to 15 and writes 1015 to the preferences. The view shows 1,015 (in an English locale), the database coin total goes up by 15 and the stored rating goes up by 30. This happens whether the room reset succeeds or fails. After my change, a failed reset leaves the preferences at 1000 and the view untouched. Nothing is written to the coins or rating path. A successful reset produces exactly today's numbers: 1015, plus 15, plus 30.

The natural fix would be to move the reward saving into GameFinishCompletionListener's success path. That listener lives in its own class and is shared as it is. I want to keep this work inside the handler and leave the listener's behaviour unchanged. So I pass updateChildren a small inner listener that wraps it. When there is no error, the wrapper saves the rewards. It then always forwards the same error and reference to a GameFinishCompletionListener built with this handler, exactly as the current call does. The listener is already handed to updateChildren, so it must be a DatabaseReference.CompletionListener and can be called directly. The wrapper is a non-static inner class, so it can pass GameFinishHandler.this.

The order inside the wrapper matters. Today the rewards are saved on the same path as the updateChildren call, so they always land before any completion callback runs. If the listener's success path reads myRating or the coin view to show the result, it currently sees the updated values. Saving first and then delegating keeps that ordering. On the failure path nothing is saved, and the listener receives the same arguments as before, so the forfeit handling does not change.

The reward block moves, unchanged, into its own method on the handler: the rating increase, the preference read with its default of 1000, the apply, the formatted coin text and the two database writes. CoinsIncrementTransaction holds a reference to this handler and reads screen.coinsWon. That value is still set in onComplete before the reset is sent, so the coin transaction sees the same number whenever it now starts. ratingWon and roundWon are also still set immediately, so anything that displays them behaves as before.

This adds one import, DatabaseReference, for the listener interface and its callback parameter. The header comment says the winner gets rating and coins and then resets the room. I will reword it so it says the rewards are saved only once the reset is stored. I will also add a short remark where the reset is sent. The comment about a lost race giving no reward stays true, so I will only extend it to mention the failed reset.

One behavioural side effect: the rewards now appear when the server confirms the reset rather than at once. Database writes usually confirm quickly. The finish marker transaction already needs the server before this method runs at all, so the added delay should be small. If the app loses its connection between the transaction and the reset, the rewards wait for the write's result instead of being granted early. That is what the task asks for.

I considered also fixing the level reroll loop and making the rating write a transaction like the coin total. Both touch other concerns: how a level is picked, and how the rating is stored on the server. I will leave them as they are so this change stays about when rewards are granted.

A test should fake a failing updateChildren and check several things. The coin preference should stay at its old value, coinsView should not be set, nothing should be written under the coins or rating path, and the failure handling (forfeited, cleanUp) should still run. A second case should fake success. It should check that the preference grows by coinsWon, the coin transaction and the rating write each run once, the completion listener is still invoked, and the rewards are saved before that listener runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a transaction on the room's finish marker so only the first uid written there wins the
- * round; the winner then gets rating and coins, resets the room for a new random level and saves
- * the rewards. A failed room reset is handled by GameFinishCompletionListener, and the database
+ * round; the winner then gets rating and coins computed and resets the room for a new random level,
+ * and only once that reset is stored are the rewards saved. A failed room reset saves nothing and
+ * is handled by GameFinishCompletionListener, and the database
  * coin total is raised by CoinsIncrementTransaction, which reads the coinsWon value set here.
  */
 package io.elrazo;
@@ -11,6 +12,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.Transaction;
@@ -38,7 +40,8 @@
     @Override
     public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
         // Continues only without error and when the stored marker holds this uid, so a player who
-        // lost the race gets no reward; a pending rematch display also stops it.
+        // lost the race gets no reward; a pending rematch display also stops it. A winner whose
+        // room reset then fails gets no reward either.
         if (databaseError != null || !screen.myUid.equals(dataSnapshot.getValue(String.class)) || screen.shouldShowRematch) return;
         screen.roundWon = true;
         // Example: gameRating 10 and observerCount 3 give 30, and playMode 2 doubles it to 60.
@@ -71,8 +74,13 @@
         updates.put("players", null);
         updates.put("positions", null);
 
-        screen.roomRef.child(screen.roomPath).updateChildren(updates, new GameFinishCompletionListener(this));
+        // Rewards are saved only after the room reset is stored; a failed reset makes the player
+        // forfeit, so nothing is granted then.
+        screen.roomRef.child(screen.roomPath).updateChildren(updates, new RoomResetListener());
+    }
 
+    // Saves the rating and coins won in this round locally and in the database.
+    private void saveRewards() {
         screen.myRating += screen.ratingWon;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen.context);
         // The local total defaults to 1000 when no coins are saved yet.
@@ -86,4 +94,14 @@
         screen.rootRef.child("users/uid/" + screen.myUid + "/properties/rating")
                 .setValue(screen.myRating);
     }
+
+    // Saves the rewards when the room reset succeeded, then hands the result to
+    // GameFinishCompletionListener as before, so it still sees the saved rating and coins.
+    private class RoomResetListener implements DatabaseReference.CompletionListener {
+        @Override
+        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+            if (databaseError == null) saveRewards();
+            new GameFinishCompletionListener(GameFinishHandler.this).onComplete(databaseError, databaseReference);
+        }
+    }
 }
